Refreshing the lookup lists in the local store spells out the same sequence six times, once each for person types, person sections, page filters, nationalities, time periods and genres. Each copy finds stale rows, removes them, stores the new list and logs both counts. Any change to that rule has to be made six times, and a missed copy would leave one table behaving differently without anyone noticing. Have the replacement rule stated in one place that all six lists go through. The stored results, the order of the tables, the single transaction and the log messages must stay as they are.

The lookup part of the navigation cache arrives as several lists, and each one has to replace a whole table. Building the entities is short and differs from list to list. What follows does not differ at all: load all stored rows, keep those that the new list does not contain, remove them if there are any, log how many went, put the new list, and log how many were written. That sequence is written out in full for `PersonType`, `PersonSection`, `PageFilter`, `Nationality`, `TimePeriod` and `Genre`.

The cause is that every block names its entity class directly, in three separate `boxFor` calls, so the blocks share nothing. Only three things vary between the blocks: the class, the new list and the words in the log message. Everything else is the same apart from local names such as `typesToDelete` and `filtersToDelete`.

This costs more than length. The rule for what counts as stale is a real decision, and the comment explaining that `contains` relies on the entity's `equals` stands only beside the person types. Somebody reading the genres or the time periods meets the same dependency without the warning. The copies also invite a slip, because a pasted block with one list name left unchanged in a log message could log the count of the wrong list.

I want one private generic function, `replaceTable`, which takes the entity class, the new rows and the plural label for the log. It fetches the box once and uses it for reading, removing and putting. The class parameter is a plain `Class<T>`, because `boxFor` already receives `PersonType::class.java` and its counterparts in this code. A reified inline version would save one argument at each call, but it would gain nothing else, so I prefer the ordinary function.

I considered going further and passing the JSON key and a mapping function as well, so that each table became a single call. The mappings argue against it. Person types use `mapIndexed` and take the position from the array index, page filters iterate over the `entrySet` of an object and parse the key with `toInt`, and time periods get their middle argument from `timePeriodIndex`. Hiding these differences behind a lambda would make them harder to see. The construction of each list therefore stays where it is, and only the part that is truly identical moves.

The transaction needs care. The documentation of `saveLists` says that it replaces six lookup tables inside one transaction, and that must remain true. `replaceTable` therefore opens no transaction of its own and simply runs inside the one that its caller has opened. I state this in its comment, so that nobody later uses it for a group of tables and assumes that each call is atomic by itself.

The order of work also stays the same. Each call stands exactly where the old block stood, so person types are removed and put before the person sections are mapped, and so on down to the genres. A malformed later list still throws at the same point relative to the earlier writes. I could collect all the lists first and write them afterwards, but that would change the sequence for no benefit that this task asks for.

Take stored person types `PersonType("Alpha", 0, 1)` and `PersonType("Beta", 1, 2)`, with a server list of `[[1,"Alpha"],[3,"Gamma"]]`. The mapping yields `PersonType("Alpha", 0, 1)` and `PersonType("Gamma", 1, 3)`. If equality compares all the fields, the present code finds one stale row, Beta, removes it and logs "1 person types were deleted". It then puts both new entities and logs "2 person types were saved/updated". With `replaceTable`, `staleRows` holds the same single row, `rows` has size 2, and the label "person types" produces the same two messages.

A renamed entry is the more delicate example. Suppose the store holds `Genre("Old", 0, 7)` and the server sends `[[7,"New"]]`. With equality over all fields, the stored genre is not contained in the new list, so today it is removed and then put again under the number 7, with a count of 1 in both messages. If `Genre` compares only its number, nothing is removed and the put overwrites the row. The new function asks the same question through `rows.contains(it)`, so whichever definition applies, the outcome is the one we have now.

That example raises the question of whether staleness should be decided by id instead. It might well be a better rule, but it could change what is removed and what is logged, and it depends on how the entities define equality, which still has to be checked. Having the rule in one place makes such a decision easy to take later. For the same reason I keep the list lookup and do not turn the rows into a `HashSet`: a set would also rely on `hashCode`, and lookup lists like these are probably short enough that a linear search does not matter.

Empty lists keep their behaviour. If the server sends no genres, every stored genre fails the containment test and is removed, the put receives an empty list, and the log says "0 genres were saved/updated". If nothing is stale, the `isNotEmpty` check still skips both the removal and its message. I keep the asymmetry that the deletion message appears only when something was deleted, while the saved message is always offered to the logger.

In the function body I replace the `.also` blocks with plain statements. `also` passes on a value that nobody uses here, and its only effect is to run the logging after the write, which consecutive statements do just as well. The `isLoggable` guard stays around both messages. The bound `T : Any` keeps nullable types out, and because the argument is a `List<T>`, the calls to `remove` and `put` should resolve to their collection overloads, just as the concrete calls do today.

Nothing outside this class has to change. The interactor uses `fetchNavCache` and `saveNavCacheResponse`, and the new function is private, so its callers see no difference. The comment about `equals` moves into the shared function and now speaks of each entity class, not only of `PersonType`. The documentation of `saveLists` still describes what happens, so it needs no correction.

A test should pin down the outcome per table through a real or in-memory store: seed all six tables with one row that the incoming lists keep and one that they lack, apply the lists, and check that each table holds exactly the incoming rows. Using a different number of rows for each table would let the logged counts expose a call that passes the wrong label. A second case with an empty incoming list should leave its table empty while the other five are filled. A swapped class and list would not compile, since both share `T`, so the label is the one argument that deserves a careful look in review.

@@ -239,6 +239,29 @@
     }
 
     /**
+     * Makes the stored table of entityClass match rows: stored entries not contained in rows are
+     * removed, then every row is put. It opens no transaction of its own, so the caller decides
+     * which tables are replaced together. label is the plural name used in the log messages.
+     */
+    private fun <T : Any> replaceTable(entityClass: Class<T>, rows: List<T>, label: String) {
+        val box = boxStore.boxFor(entityClass)
+
+        // contains relies on the entity's equals, so which stored rows count as stale depends on
+        // how each entity class defines equality.
+        val staleRows = box.all.filterNot { rows.contains(it) }
+        if (staleRows.isNotEmpty()) {
+            box.remove(staleRows)
+            if (isLoggable(LOG_PRIORITY, LOG_TAG_DBLOG))
+                logWithTag(LOG_PRIORITY, LOG_TAG_DBLOG, "${staleRows.size} $label were deleted")
+        }
+
+        // The whole new list is put, including entries that already matched stored rows.
+        box.put(rows)
+        if (isLoggable(LOG_PRIORITY, LOG_TAG_DBLOG))
+            logWithTag(LOG_PRIORITY, LOG_TAG_DBLOG, "${rows.size} $label were saved/updated")
+    }
+
+    /**
      * Replaces six lookup tables inside one transaction. For each table, the server array is
      * mapped to entities, stored rows not contained in the new list are removed, and the new list
      * is put. A missing key makes the [] lookup return null, and the call after it throws.
@@ -253,27 +276,7 @@
                         .map { it.asJsonArray }
                         .mapIndexed {idx, tArr -> PersonType(tArr[1].asString, idx, tArr[0].asLong) }
 
-            /**
-             * Deleting existing entries from database
-             * if they don't exist in updated arrays from server
-             */
-            val existingPersonTypes = boxStore.boxFor(PersonType::class.java).all
-            // contains relies on the entity's equals, so which stored rows count as stale depends
-            // on how PersonType defines equality.
-            val typesToDelete = existingPersonTypes.filterNot { dbType -> personTypes.contains(dbType) }
-            if (typesToDelete.isNotEmpty())
-                boxStore.boxFor(PersonType::class.java).remove(typesToDelete)
-                    .also {
-                        if (isLoggable(LOG_PRIORITY, LOG_TAG_DBLOG))
-                            logWithTag(LOG_PRIORITY, LOG_TAG_DBLOG, "${typesToDelete.size} person types were deleted")
-                    }
-
-            // The whole new list is put, including entries that already matched stored rows.
-            boxStore.boxFor(PersonType::class.java).put(personTypes)
-                .also {
-                    if (isLoggable(LOG_PRIORITY, LOG_TAG_DBLOG))
-                        logWithTag(LOG_PRIORITY, LOG_TAG_DBLOG, "${personTypes.size} person types were saved/updated")
-                }
+            replaceTable(PersonType::class.java, personTypes, "person types")
 
 
             // Same [long, string] layout and index ordering as person types.
@@ -281,20 +284,7 @@
                         .map { it.asJsonArray }
                         .mapIndexed {idx, tArr -> PersonSection(tArr[1].asString, idx, tArr[0].asLong) }
 
-            val existingPersonSections = boxStore.boxFor(PersonSection::class.java).all
-            val sectionsToDelete = existingPersonSections.filterNot {dbType -> personSections.contains(dbType)}
-            if (sectionsToDelete.isNotEmpty())
-                boxStore.boxFor(PersonSection::class.java).remove(sectionsToDelete)
-                    .also {
-                        if (isLoggable(LOG_PRIORITY, LOG_TAG_DBLOG))
-                            logWithTag(LOG_PRIORITY, LOG_TAG_DBLOG, "${sectionsToDelete.size} person sections were deleted")
-                    }
-
-            boxStore.boxFor(PersonSection::class.java).put(personSections)
-                .also {
-                    if (isLoggable(LOG_PRIORITY, LOG_TAG_DBLOG))
-                        logWithTag(LOG_PRIORITY, LOG_TAG_DBLOG, "${personSections.size} person sections were saved/updated")
-                }
+            replaceTable(PersonSection::class.java, personSections, "person sections")
 
 
             // Page filters come as an object instead of an array. Each key is parsed with toInt
@@ -303,20 +293,7 @@
             val pageFilters = listsObj["pagefilterorder"].asJsonObject.entrySet()
                         .map { PageFilter(it.value.asJsonArray[1].asString, it.key.toInt(), it.value.asJsonArray[0].asLong) }
 
-            val existingPageFilters = boxStore.boxFor(PageFilter::class.java).all
-            val filtersToDelete = existingPageFilters.filterNot {dbType -> pageFilters.contains(dbType)}
-            if (filtersToDelete.isNotEmpty())
-                boxStore.boxFor(PageFilter::class.java).remove(filtersToDelete)
-                    .also {
-                        if (isLoggable(LOG_PRIORITY, LOG_TAG_DBLOG))
-                            logWithTag(LOG_PRIORITY, LOG_TAG_DBLOG, "${filtersToDelete.size} page filters were deleted")
-                    }
-
-            boxStore.boxFor(PageFilter::class.java).put(pageFilters)
-                .also {
-                    if (isLoggable(LOG_PRIORITY, LOG_TAG_DBLOG))
-                        logWithTag(LOG_PRIORITY, LOG_TAG_DBLOG, "${pageFilters.size} page filters were saved/updated")
-                }
+            replaceTable(PageFilter::class.java, pageFilters, "page filters")
 
 
             // Same layout and index ordering as person types.
@@ -324,20 +301,7 @@
                         .map { it.asJsonArray }
                         .mapIndexed {idx, tArr -> Nationality(tArr[1].asString, idx, tArr[0].asLong) }
 
-            val existingNationalities = boxStore.boxFor(Nationality::class.java).all
-            val nationalitiesToDelete = existingNationalities.filterNot {dbType -> nationalities.contains(dbType)}
-            if (nationalitiesToDelete.isNotEmpty())
-                boxStore.boxFor(Nationality::class.java).remove(nationalitiesToDelete)
-                    .also {
-                        if (isLoggable(LOG_PRIORITY, LOG_TAG_DBLOG))
-                            logWithTag(LOG_PRIORITY, LOG_TAG_DBLOG, "${nationalitiesToDelete.size} nationalities were deleted")
-                    }
-
-            boxStore.boxFor(Nationality::class.java).put(nationalities)
-                .also {
-                    if (isLoggable(LOG_PRIORITY, LOG_TAG_DBLOG))
-                        logWithTag(LOG_PRIORITY, LOG_TAG_DBLOG, "${nationalities.size} nationalities were saved/updated")
-                }
+            replaceTable(Nationality::class.java, nationalities, "nationalities")
 
 
             // Unlike the other lists, the middle argument comes from timePeriodIndex of the long
@@ -345,20 +309,7 @@
             val timePeriods = listsObj["timeperiodlist"].asJsonArray.map { it.asJsonArray }
                 .map { TimePeriod(it[1].asString, timePeriodIndex(it[0].asLong), it[0].asLong) }
 
-            val existingTimePeriods = boxStore.boxFor(TimePeriod::class.java).all
-            val timePeriodsToDelete = existingTimePeriods.filterNot {dbType -> timePeriods.contains(dbType)}
-            if (timePeriodsToDelete.isNotEmpty())
-                boxStore.boxFor(TimePeriod::class.java).remove(timePeriodsToDelete)
-                    .also {
-                        if (isLoggable(LOG_PRIORITY, LOG_TAG_DBLOG))
-                            logWithTag(LOG_PRIORITY, LOG_TAG_DBLOG, "${timePeriodsToDelete.size} time periods were deleted")
-                    }
-
-            boxStore.boxFor(TimePeriod::class.java).put(timePeriods)
-                .also {
-                    if (isLoggable(LOG_PRIORITY, LOG_TAG_DBLOG))
-                        logWithTag(LOG_PRIORITY, LOG_TAG_DBLOG, "${timePeriods.size} time periods were saved/updated")
-                }
+            replaceTable(TimePeriod::class.java, timePeriods, "time periods")
 
 
             // Genres follow the person type layout. savePages later looks them up by id.
@@ -366,20 +317,7 @@
                         .map { it.asJsonArray }
                         .mapIndexed {idx, tArr -> Genre(tArr[1].asString, idx, tArr[0].asLong) }
 
-            val existingGenres = boxStore.boxFor(Genre::class.java).all
-            val genresToDelete = existingGenres.filterNot {dbType -> genres.contains(dbType)}
-            if (genresToDelete.isNotEmpty())
-                boxStore.boxFor(Genre::class.java).remove(genresToDelete)
-                    .also {
-                        if (isLoggable(LOG_PRIORITY, LOG_TAG_DBLOG))
-                            logWithTag(LOG_PRIORITY, LOG_TAG_DBLOG, "${genresToDelete.size} genres were deleted")
-                    }
-
-            boxStore.boxFor(Genre::class.java).put(genres)
-                .also {
-                    if (isLoggable(LOG_PRIORITY, LOG_TAG_DBLOG))
-                        logWithTag(LOG_PRIORITY, LOG_TAG_DBLOG, "${genres.size} genres were saved/updated")
-                }
+            replaceTable(Genre::class.java, genres, "genres")
         }
 
         val totalTimeMs = System.currentTimeMillis() - start
